Rebuilding the crosshair overlay costs more stored-setting lookups than it needs to. The rebuild runs inside the repeating heartbeat on the main thread while a game is usually in front. Today it looks up the style up to eight times to pick a single image and the size twice. It also reads the operator value twice on the tick that detects a change. Each build should read every setting once. The displayed result must stay exactly the same: the same image per style, ch1 as the fallback, the same size, tint and position.

The heartbeat registered with Takt fires on every interval for as long as the service lives. On the first tick it builds the overlay. On later ticks it compares lastOperator with the stored OPERATOR value and rebuilds when they differ. A rebuild therefore runs on the tick callback, on the main thread, and probably while a game is in the foreground, so that is the path worth tightening.

Inside both build blocks the drawable is chosen by an if/else chain. Every branch calls dataBuilder.getInteger(DataPerson.CH_STYLE, 1) again. A stored style of 8 costs eight lookups before ch8 is set. A stored 0 or 9 also costs eight lookups before it falls through to ch1. The LayoutParams constructor reads CURRENT_CR_IMG_SIZE_TH twice, once for the width and once for the height. The change tick reads OPERATOR twice, once in the comparison and again when it stores lastOperator. DataBuilder probably wraps shared preferences, so each call is a map lookup behind a lock. None of these lookups is needed more than once per build.

The repeated reads also carry a small correctness risk. A settings screen could write a new value between two of them. In that case the width and height could come from different sizes, and lastOperator could store a value other than the one just compared. Reading each value once into a local removes both the extra cost and that window.

For the style I use a static int array, CH_STYLE_DRAWABLES, that lists ch1 to ch8 in order. The style is read once, and if it lies between 1 and the array length, the image is CH_STYLE_DRAWABLES[style - 1]. Anything else takes the existing DEFAULT branch with ch1. A switch on the local value would work just as well. The array keeps the two build blocks short, though, and states the mapping once, right next to the other fields. The comment that explains the style mapping in the first block still describes the behaviour as it stands.

The size is read once into a local called size, which already includes the +50. Both the width and height arguments use it, on the O-and-later branch and on the older TYPE_SYSTEM_ERROR branch alike. The comment that says width and height are the stored size plus 50 stays accurate. I declare both locals inside each build block. The first block sits in the overlayAdded == 0 scope and the second inside the OPERATOR-changed if, so the names do not collide. Both locals are final, in keeping with the anonymous Audience class they live in.

On the tick itself, OPERATOR is read once into a local called operator before the comparison. The same value is then assigned to lastOperator. An idle tick still costs exactly one read, just as before. A change tick drops from two reads to one, and the stored value is always the one that triggered the rebuild. The comment about storing first so the next tick does not rebuild again remains true.

I considered merging the two identical build blocks into one method, which the duplication plainly invites. That is a wider restructuring than this performance fix needs, and it would move the error handling around the removeView calls. For now I apply the same narrow treatment to both blocks, so they stay identical to each other.

Take two examples. With CH_STYLE stored as 8 and CURRENT_CR_IMG_SIZE_TH absent, the current first build makes eight style reads and two size reads. It sets ch8 and a 100 by 100 window. The new build makes one style read and one size read and gives ch8 and 100 by 100. With CH_STYLE stored as 9 and size 30, the current code reads the style eight times and falls back to ch1 at 80 by 80. The new code reads the style once, fails the check 9 <= 8, takes ch1, and reads size once for 80 by 80. A missing style key defaults to 1 and still gives ch1.

Nothing outside this service changes. The fragment that starts the service and the job test, which checks the intent's component class name, keep working because no names, intents or stored keys change. The color filter, gravity, offsets, flags and the notification path stay exactly as written.

A test should pin the style mapping at the edges: 0, 1, 8 and 9 should give ch1, ch1, ch8 and ch1. It should also check that the window width equals the height and both equal the stored size plus 50. Finally, after one change of OPERATOR, exactly one rebuild should happen and later ticks should leave the overlay alone.

@@ -38,6 +38,10 @@
     private ImageView chiv;
     private WindowManager windowManager;
     private static final String NOTIFICATION_Service_CHANNEL_ID = "serv_id_10001";
+    /**
+     * Crosshair drawables for CH_STYLE values 1 to 8, in order.
+     */
+    private static final int[] CH_STYLE_DRAWABLES = {R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4, R.drawable.ch5, R.drawable.ch6, R.drawable.ch7, R.drawable.ch8};
     /**
      * OPERATOR value at the last build; a different stored value on a later tick means the overlay
      * must be redrawn.
@@ -74,22 +78,10 @@
                     chiv = new ImageView(getApplicationContext());
                     // Styles 1 to 8 map to ch1 to ch8; any other stored value, such as 0 or 9,
                     // falls through to ch1.
-                    if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 1) {
-                        chiv.setImageResource(R.drawable.ch1);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 2) {
-                        chiv.setImageResource(R.drawable.ch2);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 3) {
-                        chiv.setImageResource(R.drawable.ch3);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 4) {
-                        chiv.setImageResource(R.drawable.ch4);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 5) {
-                        chiv.setImageResource(R.drawable.ch5);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 6) {
-                        chiv.setImageResource(R.drawable.ch6);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 7) {
-                        chiv.setImageResource(R.drawable.ch7);
-                    } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 8) {
-                        chiv.setImageResource(R.drawable.ch8);
+                    final int style = dataBuilder.getInteger(DataPerson.CH_STYLE, 1);
+                    final int size = dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50;
+                    if (style >= 1 && style <= CH_STYLE_DRAWABLES.length) {
+                        chiv.setImageResource(CH_STYLE_DRAWABLES[style - 1]);
                     } else {
                         chiv.setImageResource(R.drawable.ch1); // DEFAULT
                     }
@@ -102,10 +94,10 @@
                     // default 50 gives a 100 by 100 px square and 30 gives 80.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         //noinspection ResourceType
-                        params = new WindowManager.LayoutParams((dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), (dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+                        params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
                     } else {
                         //noinspection deprecation
-                        params = new WindowManager.LayoutParams((dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), (dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+                        params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
                     }
 
                     params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
@@ -122,12 +114,13 @@
                     // Marks the first build done, so later ticks only watch OPERATOR.
                     overlayAdded = 1;
                 } else {
-                    // Check change on OPERATOR
-                    if (lastOperator != dataBuilder.getInteger(DataPerson.OPERATOR, 0)) {
+                    // Check change on OPERATOR, reading the stored value once per tick
+                    final int operator = dataBuilder.getInteger(DataPerson.OPERATOR, 0);
+                    if (lastOperator != operator) {
                         // Stored first so the next tick compares against the new value and does
                         // not rebuild again. Changes to style, colour, size or position appear
                         // only once OPERATOR changes too.
-                        lastOperator = dataBuilder.getInteger(DataPerson.OPERATOR, 0);
+                        lastOperator = operator;
                         if (windowManager != null) {
                             try {
                                 windowManager.removeView(chiv);
@@ -138,22 +131,10 @@
                         // Same build as the first tick, with every setting read afresh.
                         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                         chiv = new ImageView(getApplicationContext());
-                        if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 1) {
-                            chiv.setImageResource(R.drawable.ch1);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 2) {
-                            chiv.setImageResource(R.drawable.ch2);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 3) {
-                            chiv.setImageResource(R.drawable.ch3);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 4) {
-                            chiv.setImageResource(R.drawable.ch4);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 5) {
-                            chiv.setImageResource(R.drawable.ch5);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 6) {
-                            chiv.setImageResource(R.drawable.ch6);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 7) {
-                            chiv.setImageResource(R.drawable.ch7);
-                        } else if (dataBuilder.getInteger(DataPerson.CH_STYLE, 1) == 8) {
-                            chiv.setImageResource(R.drawable.ch8);
+                        final int style = dataBuilder.getInteger(DataPerson.CH_STYLE, 1);
+                        final int size = dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50;
+                        if (style >= 1 && style <= CH_STYLE_DRAWABLES.length) {
+                            chiv.setImageResource(CH_STYLE_DRAWABLES[style - 1]);
                         } else {
                             chiv.setImageResource(R.drawable.ch1); // DEFAULT
                         }
@@ -161,10 +142,10 @@
                         WindowManager.LayoutParams params;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             //noinspection ResourceType
-                            params = new WindowManager.LayoutParams((dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), (dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+                            params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
                         } else {
                             //noinspection deprecation
-                            params = new WindowManager.LayoutParams((dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), (dataBuilder.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50) + 50), WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+                            params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
                         }
 
                         params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
